On the video detail screen, the retain banner area keeps a fixed 150 dp clear at the top of the pager and 360 dp at the bottom. In a short window, such as split screen, this leaves a sliver or an inverted rectangle. Please support short pagers: keep the area at least 80 dp tall, or the full pager height if that is smaller. Areas already 80 dp or taller must not change.

The kind 1 branch calls `activity.observeLayout()`, then builds a `Rect` whose top is `dpToPx(150)` and whose bottom is the measured height of `viewPager2` minus `dpToPx(360)`. Both offsets are fixed, so together they use up 510 dp whatever the pager's height. At exactly 510 dp the area has no height, and below that bottom lies above top. `Rect.isEmpty()` is true in both cases, so `RetainBanner` probably has nothing useful to work with. Slightly taller pagers get only a thin strip.

I want the two offsets to stay as the normal layout and to shrink only when they no longer leave 80 dp between them. In that case I reserve 80 dp for the area and divide the remaining height in the same 150 to 360 ratio, so the area keeps its relative position. Clamping bottom to top plus 80 dp would be simpler, but with top stuck at 150 dp the area would run past the end of a pager shorter than 230 dp. Skipping `updateArea` for short pagers would probably leave an outdated area in place, and it would not give the user a banner position at all.

At 3 px per dp the offsets are 450 px and 1080 px, and the minimum is 240 px. A measured height of 2000 px gives top 450 and bottom 920 today, and the new calculation returns the same values. A height of 1200 px gives top 450 and bottom 120 today, which is inverted. With the new calculation, 960 px remain after reserving the minimum, so top becomes 960 * 450 / 1530, which is 282 in integer arithmetic, and bottom becomes 522.

The switch between the two layouts happens at 590 dp, or 1770 px in this example, where both formulas give 450 and 690, so the area does not jump while a window is resized. Pagers between 510 and 590 dp do change, because their area is currently thinner than 80 dp. When the pager is no taller than 80 dp, the area covers its whole height. An unmeasured pager therefore yields a zero-sized rectangle at the origin instead of one with a negative bottom. Both are empty, but I still have to check that `RetainBanner` treats them alike.

The order matters: `observeLayout()` must still run before the size is read, and `updateArea` keeps its first argument, 5. The constructor does not change, so `VideoDetailInitializer`, which posts this runnable with kind 3, is unaffected. The comment saying that a pager shorter than 510 dp puts bottom at or above top becomes false, so it has to be rewritten. A test should pin down heights of 2000, 1770, 1200, 240 and 0 px at that density, and should check that top never exceeds bottom and that bottom never exceeds the pager's height.

@@ -29,6 +29,29 @@
     val activity: VideoDetailActivity,
     val kind: Int
 ) : Runnable {
+
+    /**
+     * Returns the retain banner area for a pager of the given size in pixels. Normally 150 dp stay
+     * clear above the area and 360 dp below it. When that would leave less than 80 dp, both margins
+     * shrink in the same ratio so that the area is 80 dp tall; a pager no taller than 80 dp is
+     * covered completely.
+     */
+    private fun retainBannerArea(width: Int, height: Int): Rect {
+        val topMargin = ResourceUtils.dpToPx(150)
+        val bottomMargin = ResourceUtils.dpToPx(360)
+        val minHeight = ResourceUtils.dpToPx(80)
+        val margins = topMargin + bottomMargin
+        // What is left for the two margins once the minimum area is reserved.
+        val available = height - minHeight
+        return when {
+            available >= margins -> Rect(0, topMargin, width, height - bottomMargin)
+            available > 0 -> {
+                val top = available * topMargin / margins
+                Rect(0, top, width, top + minHeight)
+            }
+            else -> Rect(0, 0, width, height)
+        }
+    }
 
     override fun run() {
         val activity = this.activity
@@ -94,13 +117,11 @@
                 // observeLayout runs first; the area below then uses the pager's measured size,
                 // which is 0 if the pager has not been measured yet.
                 activity.observeLayout()
-                val top = ResourceUtils.dpToPx(150)
-                val right = activity.viewBinding.viewPager2.measuredWidth
-                // For example, at 3 px per dp with a measured height of 2000 px, bottom is 2000 −
-                // 1080 = 920 and top is 450; a pager shorter than 510 dp puts bottom at or above
-                // top.
-                val bottom = (activity.viewBinding.viewPager2.measuredHeight - ResourceUtils.dpToPx(360))
-                RetainBanner.updateArea(5,Rect(0,top,right,bottom))
+                val width = activity.viewBinding.viewPager2.measuredWidth
+                val height = activity.viewBinding.viewPager2.measuredHeight
+                // For example, at 3 px per dp a measured height of 2000 px gives top 450 and bottom
+                // 2000 − 1080 = 920, while a height of 1200 px gives top 282 and bottom 522.
+                RetainBanner.updateArea(5,retainBannerArea(width,height))
                 return Unit
             }
             else -> {
